The goods bean keeps stamp_num as a string, while the other counters such as praise_num, share_num and comment_num are plain ints. Screens can bump those int counters directly after a user action. They cannot do the same with the stamp count without parsing the string themselves, and that parsing would have to cope with a missing or malformed value. The goods item should offer a safe way to read its stamp count as a number and to raise or lower it. Missing or malformed values should count as zero, the count should never go negative, and the field should keep the string shape the server sends.

Goods is a plain holder with public fields. Most of its counters, view_num, comment_num, praise_num and share_num, are ints, and the rest of the program already treats them as such. The stock detail screen writes their values into text views with String.valueOf. After a successful action it increments praise_num and share_num in place. The stamp pair, is_stamp and stamp_num, is declared as String. The field comment already warns that this pair needs different null and default handling, but nothing in the class provides that handling. Anyone who wants to show or change the stamp count has to call Integer.parseInt on stamp_num themselves. That throws NumberFormatException when the field is null, empty or not a number, and the field is null whenever the server leaves it out.

I want the bean to own this conversion, because the string type is a quirk of this bean's data and not of the screens that read it. Goods will get two small methods. One returns the stamp count as an int. The other adjusts the count by a signed delta and writes the result back into stamp_num as a string. The field stays a public String, and fastjson still fills it from the response exactly as before. Every existing read of the field keeps working unchanged.

I considered changing stamp_num to an int, the way praise_num is. That would change how the JSON is mapped. It would also break any code that reads the string directly, and the server evidently sends this value in a different form from the other counters. Keeping the string and adding typed access around it is the compatible route.

The parsing itself goes into a private static helper on the outer class rather than inside Goods. Goods is a non-static inner class, so it can call its enclosing class's private static members directly. Other string-typed counters could reuse the helper later. The helper returns zero for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. It trims first, so a value with stray spaces still parses.

Naming needs care because the bean goes through fastjson. If the methods were called getStampCount or isStamped, fastjson would probably treat the getter as a property and emit an extra key whenever the bean is serialized. It might also try to match names on the way in. I am calling them stampCount and adjustStampCount. Neither looks like a bean accessor, so the JSON mapping stays exactly what it is today. I leave is_stamp alone. Nothing in the class says which string values mean stamped, so any interpretation would be a guess.

The adjustment works in long arithmetic. It clamps the result to between zero and Integer.MAX_VALUE before converting back to a string. A decrement on a count of "0" therefore stays "0" and never shows "-1", and an absurdly large delta cannot wrap around. Going through stampCount also means a malformed stored value is treated as zero before the delta is applied. The field then ends up holding a clean number.

Here are some examples. With stamp_num "12", a caller doing Integer.parseInt today gets 12. Under the new code stampCount also gives 12, and adjustStampCount(1) stores "13". With stamp_num null, the same parse throws NumberFormatException today. Under the new code stampCount gives 0, and adjustStampCount(1) stores "1". With " 7 ", parsing without a trim fails, while stampCount gives 7. With "0" and adjustStampCount(-1), the stored value is "0".

Beyond the new members, I need to update the comments. The header comment and the comment on the stamp fields should mention that Goods now offers typed access to stamp_num, so they stay accurate. A test should pin down several cases. It should cover null, empty, whitespace-padded and non-numeric values for stampCount. It should check clamping at zero on a decrement and clamping at the top for a large positive delta. It should also check that serializing a Goods with fastjson produces no new keys.

@@ -2,7 +2,8 @@
  * Groups one goods item, its comment data and a list of recommended items. The outer class exposes
  * goods_info and recomm_list through accessors but leaves comment_list public. Goods keeps its
  * data in public fields, with some counters as ints and others, such as stamp_num, as strings,
- * while Recomm wraps five strings in accessors.
+ * while Recomm wraps five strings in accessors. Goods also offers typed reading and adjusting of
+ * stamp_num so callers need not parse the string themselves.
  */
 package com.university.link.app.bean;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Reads a counter that the server sends as a string. Null, blank or non-numeric values count as
+     * zero, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * GoodsInfoBean and cannot be created without one; serializing a Goods therefore also writes
      * that outer object.
@@ -47,7 +67,8 @@
         public String cover_url;
         /**
          * is_stamp and stamp_num are strings while is_praise and praise_num below are ints, so the
-         * two flag pairs need different null and default handling.
+         * two flag pairs need different null and default handling. Use stampCount() and
+         * adjustStampCount(int) to work with stamp_num as a number.
          */
         public String is_stamp;
         public String stamp_num;
@@ -60,6 +81,27 @@
         public int is_praise;
         public int share_num;
         public String share_url;
+
+        /**
+         * Returns stamp_num as an int, treating a missing or malformed value as zero.
+         */
+        public int stampCount() {
+            return parseCount(stamp_num);
+        }
+
+        /**
+         * Adds delta to stamp_num, keeping the result between zero and Integer.MAX_VALUE, and stores
+         * it back as a string so the field keeps the shape the server sends.
+         */
+        public void adjustStampCount(int delta) {
+            long updated = (long) stampCount() + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            stamp_num = String.valueOf(updated);
+        }
     }
 
     /**
